Changing several properties of one control, for example its editability, fixed-width mode and linked screen, leaves one undo entry per property and sends observers one notification per property. A user who thinks of it as a single change has to undo it several times. Only the link setters can skip recording, and the snapshot methods they would then need are protected. Let outside callers make several of these property edits on a control count as one undo step with one notification, and record nothing when no value changes. Single edits must behave as they do today.

Every property setter here follows the same pattern. It compares the new value with the current one, takes a before-snapshot, changes the model, possibly renders the preview, and then calls takeAfterSnapshot. That last call hands both states to the undo/redo actuator as one history entry and notifies the observers. So the unit of history is the single setter call, and nothing ties two calls together when they belong to one user action.

There is a partial way out today. The link setters have an overload with a takeASnapshot flag, and passing false skips both snapshots and the notification, so the caller can supply them. But takeBeforeSnapshot and takeAfterSnapshot are protected, so in practice only subclasses can use that route. The setters for path, editability and fixed-width mode have no such flag at all, so even a subclass cannot fold them into a larger entry.

I could add the flag to the remaining three setters and make the snapshot methods public. I decide against it. Every caller would then have to work out in advance whether anything is going to change, or else record an empty entry. It would also have to build the right hint by hand, although the setters already know which hint each change deserves. The existing pairing is fragile too: an after-snapshot without a fresh before-snapshot is combined with a stale beforeState. I prefer to keep that responsibility inside the class.

So the class gets one public operation that takes the control adapter, the modifier, the view and a Runnable containing the edits. While the Runnable runs, the setters collect into an open step instead of recording on their own. A Runnable fits the plain Java style of the file, and it lets me close the step in a finally block. A public begin/end pair would leave the step open whenever a caller forgot the second half.

The before-snapshot has to be lazy. If I took it on opening the step, I would still need to know at the end whether anything had changed. Instead, the first setter that passes its own comparison takes the snapshot and creates the shared hint, and later setters reuse that hint. When the step closes with no hint, nothing was touched, so there is no history entry and no notification. This reuses the comparisons that the setters already make, and those stay exactly as they are.

Take a control that is not editable and not in fixed-width mode, with both switched on. Under the present lines, setEditable takes two snapshots, records one entry and notifies once, and setInFixedWidthMode does the same, which makes four snapshots, two entries and two notifications. In a step, the first setter takes the before-snapshot, the second finds the hint already there, and closing takes the after-snapshot. That is two snapshots, one entry and one notification carrying BoundaryChanged.

The hints need more care than simply being merged. A link setter called with repaintControl true adds JustRepaintControl next to LinkChanged. If the same step also makes the control editable, BoundaryChanged joins them, and the hint would claim both that only a repaint is needed and that the bounds have moved. An observer that trusts the first would probably skip the layout work. I therefore report JustRepaintControl for a step only if every edit in it asked for that.

Concretely, linking to screen "7" with a repaint and then switching editability on gives two hints today, LinkChanged with JustRepaintControl and then BoundaryChanged. In a step, the single hint holds LinkChanged and BoundaryChanged, because only one of the two edits was repaint-only. I count edits when they begin and repaint-only edits when they finish. If a setter throws halfway, the two numbers differ and the narrower hint is not sent. Outside a step, JustRepaintControl is still added after LinkChanged, just before the after-snapshot.

Subclasses are the delicate part. ConditionalActuator, TextToggleControlEditActuator and others call takeBeforeSnapshot and takeAfterSnapshot directly, with their own hints and sometimes their own descriptor keys. If such an edit ran inside a step, it would overwrite the shared beforeState, and the collected edits made before it would be paired with the wrong starting point. I cannot quietly absorb it either, because its descriptor and hint would be lost.

My answer is that takeBeforeSnapshot first records whatever the open step has collected and only then takes its snapshot. The subclass edit keeps its own entry, the entries stay in the order in which the changes were made, and the next collected edit starts from a fresh before-snapshot. A step that mixes in such an edit can therefore produce more than one entry, which I state in the documentation. With no step open, the extra call returns at once and the method does what it does now.

Notification goes to observers synchronously through this same object, and an observer may itself call a setter. While collected edits are being recorded I put the open step aside, so an edit made from a callback is recorded on its own instead of slipping into a step whose entry is just being written. The step is put back afterwards, in a finally block, and the public operation clears it at the very end. Opening a step inside another one simply joins the outer one.

A step belongs to one control and one view, because the notification takes exactly one control adapter. If an edit inside a step names another control or view, I throw an IllegalArgumentException before the model is touched. Recording that edit separately would hide a programming mistake. Link edits that pass takeASnapshot as false stay outside the step, since that flag already means that the caller takes care of the history. If the Runnable throws, the changes made up to that point are still recorded and can be undone, and the exception goes on to the caller.

I leave the preview rendering inside each setter. Rendering once at the end would save work, but editability and fixed width can alter the bounds, and a later edit in the same step may well rely on the current size. I do set the BoundaryChanged hint in setEditable before the model changes, so that a failing render still leaves a truthful hint for the step. For a single edit this makes no difference to what the observers receive.

Tests should pin down the single-edit behaviour first: one entry and one notification per setter, with the same hints. Then I want a step with two changes giving one entry whose before-state predates both, and a step of no-op edits recording nothing, for example a blank screen id on a link already holding "--disable_link--". Further cases are the repaint hint in a mixed step, an edit for a foreign control being refused with the model untouched, a Runnable that throws after one change, and a subclass edit in the middle of a step. After each of these, an ordinary setter call should again record itself, which proves that the step is closed.

@@ -18,6 +18,8 @@
 
 /**
  * Abstract base class for TouchView control edit actuators.
+ * Each property setter records its own history entry, unless it is called from within
+ * {@link #editAsOneStep}, which collects the changes to one control into a single entry.
  */
 public abstract class AbstractTouchViewControlEditActuator extends ActuatorAbstract {
 
@@ -36,6 +38,11 @@
     protected TokenActuator undoRedoTokenActuator;
 
     protected ModificationObservable modificationObservable;
+
+    /**
+     * The step that is collecting edits, or null when every edit is recorded on its own.
+     */
+    private EditStep openStep;
 
     public AbstractTouchViewControlEditActuator(TokenActuator undoRedoTokenActuator, ModificationObservable modificationObservable) {
         this.undoRedoTokenActuator = undoRedoTokenActuator;
@@ -45,8 +52,11 @@
     /**
      * Must be called before the model is changed; the snapshot covers the whole view and its
      * active screen, so the later after-snapshot can be diffed against it.
+     * While a step is open, the edits collected so far are recorded first. An edit that takes its
+     * own snapshots therefore keeps its own history entry, in the order the edits were made.
      */
     protected void takeBeforeSnapshot(TouchViewAdapter view) {
+        recordCollectedEdits();
         beforeState = undoRedoTokenActuator.takeSnapshot(view, view.activeScreen());
     }
 
@@ -70,6 +80,134 @@
     }
 
     /**
+     * Runs several property edits on one control so that they form a single history entry and
+     * send a single notification. Nothing is recorded when none of the edits changes a value.
+     * If the edits throw, the changes made up to that point are still recorded.
+     * An edit that takes its own snapshots is recorded separately and splits the step in two;
+     * link edits called with takeASnapshot false stay outside the step.
+     * When a step is already open, the edits join it.
+     *
+     * @param controlAdapter The control adapter that all the edits must be made on.
+     * @param modifiedBy     Identifies the instance that is invoking this method; it is reported
+     *                       instead of the value passed to the individual edits.
+     * @param view           The current view.
+     * @param edits          Calls the setters of this actuator.
+     */
+    public void editAsOneStep(TouchViewControlAdapter controlAdapter,
+                              Object modifiedBy,
+                              TouchViewAdapter view,
+                              Runnable edits) {
+        if (openStep != null) {
+            checkStepTarget(controlAdapter, view);
+            edits.run();
+            return;
+        }
+
+        openStep = new EditStep(controlAdapter, modifiedBy, view);
+        try {
+            edits.run();
+        } finally {
+            try {
+                recordCollectedEdits();
+            } finally {
+                openStep = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called before the model is changed, and only when a value really changes.
+     *
+     * @return the hint to add to: the shared one while a step is open, otherwise a new one.
+     */
+    private EntityModificationHint beginEdit(TouchViewControlAdapter controlAdapter,
+                                             TouchViewAdapter view,
+                                             boolean takeASnapshot) {
+        // With takeASnapshot false the caller owns the history, whether or not a step is open.
+        if (!takeASnapshot) {
+            return new EntityModificationHint();
+        }
+
+        if (openStep == null) {
+            takeBeforeSnapshot(view);
+            return new EntityModificationHint();
+        }
+
+        checkStepTarget(controlAdapter, view);
+        if (openStep.hint == null) { // first change since the step was opened or last recorded
+            takeBeforeSnapshot(view);
+            openStep.hint = new EntityModificationHint();
+        }
+        openStep.editCount++;
+        return openStep.hint;
+    }
+
+    /**
+     * Pairs with beginEdit: records the edit at once, or leaves that to the open step.
+     *
+     * @param repaintOnly true if observers only have to repaint the control after this edit.
+     */
+    private void finishEdit(EntityModificationHint hint,
+                            TouchViewControlAdapter controlAdapter,
+                            TouchViewAdapter view,
+                            Object modifiedBy,
+                            boolean takeASnapshot,
+                            boolean repaintOnly) {
+        if (!takeASnapshot) {
+            return;
+        }
+
+        if (openStep != null) {
+            if (repaintOnly) {
+                openStep.repaintOnlyCount++;
+            }
+            return;
+        }
+
+        if (repaintOnly) {
+            hint.addHint(Hint.JustRepaintControl);
+        }
+        takeAfterSnapshot(controlAdapter, view, hint, PROPERTY_CHANGE_DESCRIPTOR_KEY, modifiedBy, REFRESH_VIEW);
+    }
+
+    /**
+     * Records the edits collected by the open step, if there are any, as one history entry.
+     */
+    private void recordCollectedEdits() {
+        EditStep step = openStep;
+        if (step == null || step.hint == null) { // nothing collected
+            return;
+        }
+
+        EntityModificationHint hint = step.hint;
+        // A single edit that needs more than a repaint makes this hint wrong for the whole step.
+        if (step.repaintOnlyCount == step.editCount) {
+            hint.addHint(Hint.JustRepaintControl);
+        }
+        step.hint = null;
+        step.editCount = 0;
+        step.repaintOnlyCount = 0;
+
+        // The step is put aside so that edits made by notified observers are recorded on their own.
+        openStep = null;
+        try {
+            takeAfterSnapshot(step.controlAdapter, step.view, hint, PROPERTY_CHANGE_DESCRIPTOR_KEY,
+                    step.modifiedBy, REFRESH_VIEW);
+        } finally {
+            openStep = step;
+        }
+    }
+
+    /**
+     * The notification of a step names one control, so edits on any other control are refused.
+     */
+    private void checkStepTarget(TouchViewControlAdapter controlAdapter, TouchViewAdapter view) {
+        if (openStep.controlAdapter != controlAdapter || openStep.view != view) {
+            throw new IllegalArgumentException("All edits of a step must be made on the same control and view");
+        }
+    }
+
+    /**
      * @param path             The new path
      * @param pathUser         A path user
      * @param controlAdapter   The control adapter that owns the path user
@@ -89,10 +227,9 @@
         // Reached with path null only when the current path is non-null, so clearing a path is
         // recorded as a change; a non-null path is compared with equals to skip no-op edits.
         if (path == null || !path.equals(pathUser.getPath())) {
-            takeBeforeSnapshot(view);
+            EntityModificationHint hint = beginEdit(controlAdapter, view, true);
             pathUser.setPath(path);
-            takeAfterSnapshot(controlAdapter, view, new EntityModificationHint(), PROPERTY_CHANGE_DESCRIPTOR_KEY,
-                    modifiedBy, REFRESH_VIEW);
+            finishEdit(hint, controlAdapter, view, modifiedBy, true, false);
         }
     }
 
@@ -113,16 +250,15 @@
         // Compares with != on Boolean, so this relies on how isEditable boxes its result; when the
         // values match, nothing is recorded.
         if (editableValue != editable.isEditable()) {
-            takeBeforeSnapshot(view);
+            EntityModificationHint hint = beginEdit(controlAdapter, view, true);
+            // Toggling editability can change the control's size, hence BoundaryChanged rather
+            // than a plain repaint.
+            hint.addHint(Hint.BoundaryChanged);
             editable.setEditable(editableValue);
             // The preview is rendered before the after-snapshot so the snapshot and the
             // notification see the updated image.
             controlAdapter.renderPreview(view);
-            EntityModificationHint hint = new EntityModificationHint();
-            // Toggling editability can change the control's size, hence BoundaryChanged rather
-            // than a plain repaint.
-            hint.addHint(Hint.BoundaryChanged);
-            takeAfterSnapshot(controlAdapter, view, hint, PROPERTY_CHANGE_DESCRIPTOR_KEY, modifiedBy, REFRESH_VIEW);
+            finishEdit(hint, controlAdapter, view, modifiedBy, true, false);
         }
     }
 
@@ -173,23 +309,16 @@
         // Assumes the current linked id is non-null; the comparison runs after normalising, so
         // clearing an already-disabled link is a no-op.
         if (!screenLink.getLinkedScreenId().equals(linkedScreenId)) {
-            EntityModificationHint hint = new EntityModificationHint();
+            // With takeASnapshot false the caller owns the before/after snapshots; no observer
+            // notification is sent in that case.
+            EntityModificationHint hint = beginEdit(controlAdapter, view, takeASnapshot);
             hint.addHint(Hint.LinkChanged);
 
-            // With takeASnapshot false the caller owns the before/after snapshots, which lets
-            // several edits be grouped into one history entry; no observer notification is sent in
-            // that case.
-            if (takeASnapshot) {
-                takeBeforeSnapshot(view);
-            }
-
             screenLink.setLinkedScreenId(linkedScreenId);
 
-            repaintControl(repaintControl, controlAdapter, view, hint);
-
-            if (takeASnapshot) {
-                takeAfterSnapshot(controlAdapter, view, hint, PROPERTY_CHANGE_DESCRIPTOR_KEY, modifiedBy, REFRESH_VIEW);
-            }
+            repaintControl(repaintControl, controlAdapter, view);
+
+            finishEdit(hint, controlAdapter, view, modifiedBy, takeASnapshot, repaintControl);
         }
     }
 
@@ -242,12 +371,8 @@
             hasChanged = !optionalLink.getDeviceIdPath().getPath().equals(linkedBACnetDeviceId);
         }
         if (hasChanged) {
-            EntityModificationHint hint = new EntityModificationHint();
+            EntityModificationHint hint = beginEdit(controlAdapter, view, takeASnapshot);
             hint.addHint(Hint.LinkChanged);
-
-            if (takeASnapshot) {
-                takeBeforeSnapshot(view);
-            }
 
             if (linkedBACnetDeviceIdIsNull) {
                 optionalLink.setDeviceIdPath(null);
@@ -256,11 +381,9 @@
                 optionalLink.setDeviceIdPath(new BACnetPath(linkedBACnetDeviceId));
             }
 
-            repaintControl(repaintControl, controlAdapter, view, hint);
-
-            if (takeASnapshot) {
-                takeAfterSnapshot(controlAdapter, view, hint, PROPERTY_CHANGE_DESCRIPTOR_KEY, modifiedBy, REFRESH_VIEW);
-            }
+            repaintControl(repaintControl, controlAdapter, view);
+
+            finishEdit(hint, controlAdapter, view, modifiedBy, takeASnapshot, repaintControl);
         }
 
     }
@@ -294,12 +417,8 @@
                                     boolean takeASnapshot) {
         // Enum identity comparison; an unchanged type records nothing.
         if (optionalLink.getOptionalLinkType() != optionalLinkType) {
-            EntityModificationHint hint = new EntityModificationHint();
+            EntityModificationHint hint = beginEdit(controlAdapter, view, takeASnapshot);
             hint.addHint(Hint.LinkChanged);
-
-            if (takeASnapshot) {
-                takeBeforeSnapshot(view);
-            }
 
             optionalLink.setOptionalLinkType(optionalLinkType);
 
@@ -318,9 +437,7 @@
 
             controlAdapter.renderPreview(view);
 
-            if (takeASnapshot) {
-                takeAfterSnapshot(controlAdapter, view, hint, PROPERTY_CHANGE_DESCRIPTOR_KEY, modifiedBy, REFRESH_VIEW);
-            }
+            finishEdit(hint, controlAdapter, view, modifiedBy, takeASnapshot, false);
         }
     }
 
@@ -329,14 +446,12 @@
      * @param repaintControl  A flag that tells is a repaint is needed
      * @param controlAdapter  A control adapter
      * @param view            The current view.
-     * @param hint            An entity modification hint
-     */
-    private void repaintControl(Boolean repaintControl, TouchViewControlAdapter controlAdapter, TouchViewAdapter view, EntityModificationHint hint) {
-        // Adds JustRepaintControl to the caller's hint, so the same hint object later passed to
-        // takeAfterSnapshot carries it.
+     */
+    private void repaintControl(Boolean repaintControl, TouchViewControlAdapter controlAdapter, TouchViewAdapter view) {
+        // The matching JustRepaintControl hint is left to finishEdit, because it may not hold for
+        // a whole step.
         if (repaintControl) { // regenerate the image in case it has changed
             controlAdapter.renderPreview(view);
-            hint.addHint(Hint.JustRepaintControl);
         }
     }
 
@@ -351,13 +466,45 @@
                                     Object modifiedBy,
                                     TouchViewAdapter view) {
         if (fixedWidthModeControl.getInFixedWidth() != inFixedWidthMode) {
-            takeBeforeSnapshot(view);
+            EntityModificationHint hint = beginEdit(controlAdapter, view, true);
             // Fixed-width mode changes the control's bounds, hence BoundaryChanged.
-            EntityModificationHint hint = new EntityModificationHint();
             hint.addHint(Hint.BoundaryChanged);
             fixedWidthModeControl.setInFixedWidth(inFixedWidthMode);
             controlAdapter.renderPreview(view);
-            takeAfterSnapshot(controlAdapter, view, hint, PROPERTY_CHANGE_DESCRIPTOR_KEY, modifiedBy, REFRESH_VIEW);
+            finishEdit(hint, controlAdapter, view, modifiedBy, true, false);
+        }
+    }
+
+    /**
+     * Collects the edits made on one control until they are recorded as one history entry.
+     */
+    private static final class EditStep {
+
+        private final TouchViewControlAdapter controlAdapter;
+
+        private final Object modifiedBy;
+
+        private final TouchViewAdapter view;
+
+        /**
+         * Shared by all collected edits; null as long as no value has changed.
+         */
+        private EntityModificationHint hint;
+
+        /**
+         * Counted when an edit begins, so an edit that fails halfway is included.
+         */
+        private int editCount;
+
+        /**
+         * Counted when an edit that only needs a repaint is finished.
+         */
+        private int repaintOnlyCount;
+
+        private EditStep(TouchViewControlAdapter controlAdapter, Object modifiedBy, TouchViewAdapter view) {
+            this.controlAdapter = controlAdapter;
+            this.modifiedBy = modifiedBy;
+            this.view = view;
         }
     }
 
